Saving a desired illumination value only works through the title-bar save button. Someone who types a value and presses the keyboard's done key, or Enter on a hardware keyboard, gets no save. Nothing is sent, and the keyboard may simply close. This is easy to mistake for a save that worked.

Pressing done or Enter in the desired-intensity field should save exactly as the button does. That means the same validation, the same no-connection error, the same overlay and the same result dialog. The keyboard should also close so the resulting dialog is clearly visible.

Today the only path to `sendDesiredValue` is `onClick`. It reacts to `R.id.text_btn`, the title-bar button that `bindViews` labels with `R.string.save_btn_text`. The click first runs `isDesiredValueValid`. If the check fails it shows `illumination_value_invalid_text`. Otherwise it checks `connectionManager.isConnected()`, and then either shows the sync overlay and sends, or shows `no_connection_text`. `bindViews` finds `desiredIntensityEdit` but attaches nothing to it. The editor action therefore probably does only the platform default, which for a single-line field at most closes the keyboard or moves focus. The user's natural "I'm done typing" gesture never reaches the save logic.

The fix needs one save routine that both the button and the editor action call. I plan to move the body of the `text_btn` branch into a private `saveDesiredValue`, keeping its comments and order intact. `onClick` then only checks the id and delegates.

I considered letting the editor listener call `textButton.performClick()` or `onClick(textButton)`. That would tie the keyboard path to the title bar's view id and click plumbing in the base class. A plain method is clearer and cannot drift from what the button does.

The keyboard should be dismissed before saving, because a dialog always follows: either the validation or connection error, or later the success or failure dialog from DATA_SENT or TIMEOUT. `onBackButtonPressed` already contains exactly that logic. It takes the activity's current focus and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, guarded by a null activity and a null focus. I will pull it into a `hideSoftKeyboard` helper that both places use, so there is one copy of the guards. The back path keeps its comment and behaves as before.

In `bindViews` I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key. This overrides whatever the layout specifies. That is intended, because the field is the last input on the screen. I then add an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, as a save. Filtering on `ACTION_DOWN` matters because a hardware Enter produces both a down and an up event. Without the filter, one key press would send twice and set `configPending` twice. The listener returns true when it handles the action and false otherwise, so other keys keep their default behaviour. The change needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take the value 500 with a connection present. Today pressing done sends nothing, and the field still shows 500 until a 0x27 reply overwrites it. With the change, validation passes because 500 is below 10000. `syncLayout` becomes visible, and the frame 0x25 00 00 01 F4 00 00 F5 goes out through `DataCommands.sendData` with `configPending` set. The next DATA_SENT or TIMEOUT for this device opens the result dialog, just as after tapping save. Now take 10000 with done. The keyboard closes and `illumination_value_invalid_text` appears with nothing sent, which again matches the button. An empty field gives the same error. Disconnected with a valid value gives `no_connection_text`.

A few cases need care. `hideSoftKeyboard` runs before validation, so an invalid value also closes the keyboard. The user has to tap the field again to correct it, which seems reasonable since a dialog takes over anyway. Pressing done while a save is already pending behaves like pressing the button twice: another frame is sent and `configPending` stays true. That matches the button and is not something this change should alter. Nothing here touches the polling timer, the receiver, or the frame layout.

A test should fire the editor action on the desired field with `IME_ACTION_DONE` and a valid value while connected. It should assert that the overlay is visible and one 0x25 frame is sent. The same action with an out-of-range value should show the invalid-value dialog and send nothing. A hardware Enter `ACTION_UP` event alone should trigger nothing. The existing button path should keep its current results.

@@ -17,9 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -129,13 +131,7 @@
         bundle.putString("deviceName", deviceName);
 
         // Hides any soft keyboard left open by the desired-value field before the view changes.
-        if (getActivity() != null) {
-            View v = getActivity().getCurrentFocus();
-            if (v != null) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+        hideSoftKeyboard();
 
         // Any rollBackType other than 32333 returns to the groups view; both views receive this
         // device's id and name.
@@ -151,20 +147,41 @@
     public void onClick(View v) {
         // text_btn is the title-bar button that bindViews labels as save.
         if (v.getId() == R.id.text_btn) {
-            // Validation runs first, so an empty or out-of-range value shows its error even when
-            // disconnected.
-            if (!isDesiredValueValid()) {
-                showErrorDialog(R.string.illumination_value_invalid_text);
-                return;
-            }
-
-            if (connectionManager.isConnected()) {
-                // The overlay stays up until DATA_SENT or TIMEOUT for this device hides it.
-                syncLayout.setVisibility(View.VISIBLE);
-                int desiredValue = Integer.valueOf(desiredIntensityEdit.getText().toString());
-                sendDesiredValue(deviceId, desiredValue);
-            } else {
-                showErrorDialog(R.string.no_connection_text);
+            saveDesiredValue();
+        }
+    }
+
+    /**
+     * Saves the typed desired value; shared by the title-bar save button and the keyboard's done
+     * action on the desired-value field.
+     */
+    private void saveDesiredValue() {
+        // Validation runs first, so an empty or out-of-range value shows its error even when
+        // disconnected.
+        if (!isDesiredValueValid()) {
+            showErrorDialog(R.string.illumination_value_invalid_text);
+            return;
+        }
+
+        if (connectionManager.isConnected()) {
+            // The overlay stays up until DATA_SENT or TIMEOUT for this device hides it.
+            syncLayout.setVisibility(View.VISIBLE);
+            int desiredValue = Integer.valueOf(desiredIntensityEdit.getText().toString());
+            sendDesiredValue(deviceId, desiredValue);
+        } else {
+            showErrorDialog(R.string.no_connection_text);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of whichever view currently has focus, if any.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() != null) {
+            View v = getActivity().getCurrentFocus();
+            if (v != null) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
     }
@@ -252,6 +269,24 @@
         presentIntensityText = (TextView) v.findViewById(R.id.illumination_intensity_present_et);
         desiredIntensityEdit = (EditText) v.findViewById(R.id.illumination_intensity_desired_et);
 
+        // The keyboard's done action (or a hardware Enter press) saves like the title-bar button,
+        // closing the keyboard first; only the key-down of Enter counts, so one press saves once.
+        desiredIntensityEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        desiredIntensityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideSoftKeyboard();
+                    saveDesiredValue();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         syncLayout = (RelativeLayout) v.findViewById(R.id.sync_illumination_sensor_layout);
         syncHintText = (TextView) v.findViewById(R.id.sync_illumination_sensor_hint_text);
     }
